Every smoke-detector broadcast runs a lookaround regular expression just to keep its first record. The pattern is compiled again for each message, and the whole payload is split into an array that is then thrown away. Readings arrive continuously, so this per-message cost should go, with exactly the same record kept.

For each ACTION_FOUND_SMOKE_DETECTOR intent, onReceive calls str.split("(?<=E)(?=T)") and keeps only arr[0]. String.split has a fast path only for single-character patterns and backslash-escaped single characters. A lookbehind/lookahead pattern misses it, so every broadcast compiles a fresh Pattern and walks the entire string. It also allocates a String for every record in it, even though all records after the first are discarded. This is the receiver's busiest path, since it runs once per detector reading.

The split point is easy to find by hand. The regex matches the zero-width position between an 'E' and a directly following 'T', and both checks are case-sensitive. The first such position is exactly where the first "ET" occurs, plus one. So str.indexOf("ET") gives the answer. The first record is str.substring(0, end + 1), or the whole string when there is no match. I prefer this to caching a precompiled Pattern in a static field. A cached pattern still runs the regex engine, still scans past the first match and still builds the array. indexOf stops at the first hit and allocates at most one substring. I put the cut in a small private static helper next to the other parsing helpers, so onReceive reads as plainly as before.

The old arr.length < 1 guard can go. str is non-empty at that point, and a zero-width match can never occur at index 0 because the lookbehind needs a preceding 'E'. Java's trailing-empty removal never empties the first piece either, so arr[0] always existed. The comment above the split describes the regex and must be rewritten for the new cut.

Example: for "T1,2ET3,4E", the current code builds ["T1,2E", "T3,4E"] and keeps "T1,2E". The new code finds "ET" at index 4 and returns substring(0, 5), which is "T1,2E". For a single GR record ending in 'E' with no "ET" inside, both approaches return the input unchanged. A test should pin these two cases. It should also cover three concatenated records, and lowercase "et", which must not cut the string since neither approach ignores case.

@@ -107,15 +107,10 @@
             // The first character decides the layout. The comparison ignores case, so "t" is
             // treated like "T".
             String version = str.substring(0, 1);
-            // The regex splits between an 'E' and a following 'T' without consuming either one, so
-            // only the first record is kept when several arrive together. For example,
-            // "T1,2ET3,4E" gives ["T1,2E", "T3,4E"] and then "T1,2E".
-            String[] arr = str.split("(?<=E)(?=T)");
-            if (arr.length < 1) {
-                return;
-            }
-
-            str = arr[0];
+            // Only the first record is kept when several arrive together: the string is cut right
+            // after the first 'E' that is directly followed by a 'T'. For example, "T1,2ET3,4E"
+            // gives "T1,2E".
+            str = firstRecord(str);
             if (TextFormatUtils.allEqualIgnoreCase(version, "T")) {
                 // In the example above, "T1,2E" becomes "1,2", dropping the leading T and the
                 // final character.
@@ -219,4 +214,13 @@
         return s + "%";
     }
 
+    /**
+     * Returns the first smoke-detector record: everything up to and including the first 'E' that
+     * is directly followed by a 'T', or the whole string when there is no such pair.
+     */
+    private static String firstRecord(String str) {
+        int end = str.indexOf("ET");
+        return end < 0 ? str : str.substring(0, end + 1);
+    }
+
 }
